The watch face editor crashes when the stored "watch_face_wallpaper_index" is outside the ten wallpapers. This happens when the preview opens without a temp photo, and when the widget screen is opened. An unusable index should fall back to the first wallpaper, as an unset value already does.

Two places read "watch_face_wallpaper_index" and index straight into wallpaperArray. One is the no-bundle path of initData, used when no large temp file exists. The other is the widget button in onClick, used when the large temp file is missing. Both replace only SPManager.DEFAULT_INT_VALUE with 0. Any other value goes directly into wallpaperArray[position]. The array has ten entries, so a stored 10 or a negative number throws ArrayIndexOutOfBoundsException. The first case crashes while the screen is being built. The second crashes before the temp bitmaps are written. The wallpaper-return branch of initData already guards this with position < wallpaperArray.length and position >= 0. Its comment calls that a range check against the ten entries, so the other two readers are just inconsistent with it. The widget comment even promises index 0 "when nothing usable is stored", which the code does not deliver today.

I reuse the rule these two places already follow: anything unusable becomes 0. So the DEFAULT_INT_VALUE test widens to also cover position < 0 and position >= wallpaperArray.length. I do not copy the wallpaper branch, which skips rendering on a bad index. Here something has to be shown, and something has to be written before the widget screen opens, so falling back is the right choice. A shared helper would be tidy, but the two checks are one line each, and keeping them inline matches how the file handles this now.

Example: with no bundle, no big temp file and a stored index of 10, the present lines evaluate wallpaperArray[10] and throw. The new lines set position to 0 and show setting_watch_face_wallpaper_00. A stored index of 3 meets none of the three conditions and still shows wallpaper_03. In onClick, a stored -1 (if that is not the default marker) now produces 240x240 and 180x180 BMPs of wallpaper_00 instead of crashing, and the widget screen opens. Nothing is written back to the preference, so the stored value stays as it is.

A test should store 10 and then a negative value, open the screen without a bundle, and expect wallpaper_00 without an exception. It should also trigger the widget button with no big temp file and check that both temp files are created from wallpaper_00. In-range values must keep their current mapping.

@@ -101,9 +101,10 @@
             else
             {
                 int position = (int) pvSpCall.getSPValue("watch_face_wallpaper_index", 2);
-                // A stored value equal to SPManager.DEFAULT_INT_VALUE is replaced with 0, so the
-                // first wallpaper is shown.
-                if (position == SPManager.DEFAULT_INT_VALUE)
+                // A stored value equal to SPManager.DEFAULT_INT_VALUE, or one outside the ten
+                // entries of wallpaperArray, is replaced with 0, so the first wallpaper is shown
+                // instead of indexing past the array.
+                if (position == SPManager.DEFAULT_INT_VALUE || position < 0 || position >= wallpaperArray.length)
                 {
                     position = 0;
                 }
@@ -174,7 +175,8 @@
                 if(bigFile == null || !bigFile.exists())
                 {
                     int position = (int) pvSpCall.getSPValue("watch_face_wallpaper_index", 2);
-                    if (position == SPManager.DEFAULT_INT_VALUE)
+                    // An unset or out-of-range index falls back to the first wallpaper.
+                    if (position == SPManager.DEFAULT_INT_VALUE || position < 0 || position >= wallpaperArray.length)
                     {
                         position = 0;
                     }
